A withdrawal request holds both the money applied for and the money really paid out, but nothing tells a screen how much was held back between the two. Anyone wanting to show that has to mix a number with text and risks rounding noise or a crash. The model should give the exact difference, and clearly signal when no paid amount is known.

The model is a plain holder today. Its header comment says outright that there are no derived values, that every String starts as null and that applyMoney starts at 0.0. The setter for realPaymentMoney stores its argument as it comes. The two adapters that show withdrawals print either the applied or the paid amount, so a user who applies for one sum and receives another is left to work out the gap alone. The two amounts also come in different types, so each screen that wants the gap would have to repeat the parsing and the handling of missing text.

I want that subtraction in the model, since it depends on nothing but two of its own fields. Plain double arithmetic is the obvious route, but it is wrong for money on display: with 0.3 applied and "0.1" paid it gives 0.19999999999999998. BigDecimal.valueOf starts from the short decimal form of the double, and new BigDecimal reads the paid text exactly, so the same input gives 0.2. With 100.0 applied and "98.50" paid the result is 1.50. Under the present lines neither input yields any difference at all; a caller only gets the two amounts back separately.

When the paid amount is null, empty or something like "1,000.00", there is no honest number to return. Zero would claim that nothing was held back, and the full applied amount would claim that everything was, so I return null and say so in the comment. Surrounding spaces are harmless and get trimmed. If more was paid than applied for, the result is negative; I leave it so, because clamping to zero would hide a discrepancy. A paid amount of "0" gives the whole applied sum, which is correct arithmetic but may mislead while a payment is still pending. A screen should therefore look at the payment status first, and I keep that decision out of the model because the meaning of the status values belongs with the callers that already switch on them.

The method is deliberately not named as a getter. Objects like this are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing; a calculate name keeps the derived value out of that. It is computed on each call and stored nowhere, so it cannot go stale after a setter runs. The header comment has to change too, as its claim about derived values would otherwise be false. The existing accessors keep their signatures and results, so both adapters go on as before.

A test should pin down the 0.3 and "0.1" case by comparing with 0.2, the 100.0 and "98.50" case, a negative result, and null for unset, empty and non-numeric text. It should compare values with compareTo, since equals on BigDecimal also looks at the scale. One more check worth having is that calling the setter again changes the next result.

@@ -1,10 +1,13 @@
 /*
- * Mutable bean for one withdrawal request: every value sits in a private field reached only
- * through a matching getter and setter, with no validation, conversion or derived values between
- * them. Setters store whatever they receive, null included, and getters hand it back unchanged; a
- * fresh instance leaves every String null and applyMoney at 0.0.
+ * Mutable bean for one withdrawal request: every value sits in a private field with a matching
+ * getter and setter, with no validation or conversion between them. Setters store whatever they
+ * receive, null included, and getters hand it back unchanged; a fresh instance leaves every String
+ * null and applyMoney at 0.0. The one derived value is calculateDeductedMoney(), which is worked
+ * out on each call and never stored.
  */
 package cn.telrelix.app.v2.module.mine.model;
+
+import java.math.BigDecimal;
 
 public class PayWithDrawInfoModel {
     private String createDate;
@@ -113,6 +116,24 @@
         this.realPaymentMoney = realPaymentMoney;
     }
 
+    /**
+     * How much of the requested money was not paid out: applyMoney minus realPaymentMoney, worked
+     * out in decimal so that the binary rounding of the double does not show. Negative if more was
+     * paid than requested; null if realPaymentMoney is unset or not a number. Not named as a
+     * getter, because it is no stored property.
+     */
+    public BigDecimal calculateDeductedMoney() {
+        if (realPaymentMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(realPaymentMoney.trim());
+            return BigDecimal.valueOf(applyMoney).subtract(paid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
